The product thumbnails on the live preview row are bound by three separate branches, for one, two, and three or more pictures. Each branch spells out the same image loading and the same visibility switches again. Rows are recycled, so a switch forgotten in one branch leaves another session's thumbnail on screen, and any change to the strip has to be repeated in all three. We want the strip bound by one rule that covers every picture count. What the user sees must stay exactly as it is, including the empty case and the product count label.

The thumbnail strip has three slots, and setData decides what to do with them by comparing the list size with 1, with 2, and with 3 or more. Each of those blocks fetches its image views, loads its pictures, sets the visibility of all three slots and finally shows the strip. The facts that differ between the blocks are few: how many pictures load, which slots end up visible, and whether the product count label is written. Everything else is the same text again.

The repetition matters because of view recycling. A holder that last showed three pictures can be rebound with one, and then slots two and three must be hidden explicitly. Today that holds only because every block remembers to set every slot. The present comment states this as an obligation on each branch, so correctness depends on whoever touches one block also checking the other two. I want the rule to follow from the structure.

The underlying rule is short. Slot number n is filled when the list has more than n entries, counting from zero. A filled slot loads its picture and is shown; an unfilled one is hidden. If all slots are filled, the label is written. The strip itself is shown for any list that is not empty. Nothing in the three blocks goes beyond that, so a single loop over the slots can replace them without losing a case.

The one irregularity is in the view ids. For slot one, shop_detail_live_product_one is both the view that receives the picture and the view whose visibility is set. For slots two and three the picture goes into sv_shop_detail_live_product_two and sv_shop_detail_live_product_three, while the visibility goes to the matching views that start with fl_. A loop that assumed one id per slot would either toggle the wrong view or load into the wrong one, and the cast to BezelImageView would probably fail on the fl_ views.

So I keep two parallel arrays, PRODUCT_SLOT_IDS for what is toggled and PRODUCT_IMAGE_IDS for what is loaded into, with slot one appearing in both. A small holder class pairing the two ids would also work, but for three fixed entries it costs more than it explains. The arrays sit next to each other, and their comments say that the order is shared. They are built when the class is initialised and only read the id fields, so they also work where R ids are not compile-time constants.

I consider a lighter alternative that the code itself suggests: keep the size checks but make them cumulative, so that a size above zero handles slot one, above one handles slot two, and above two handles slot three. That removes the repeated loading, but each check then needs an else that hides its slot, which is the same easily forgotten step in a new form. With the loop, the visibility call takes the filled flag directly, and there is no separate hiding path to forget.

Take a session with a single URL, say "a.jpg", landing in a holder that last showed three pictures. Under the present lines the size 1 block loads "a.jpg" into slot one, then sets the slots to true, false, false and shows the strip. Under the new lines the loop finds slot 0 below size 1 and loads and shows it; slots 1 and 2 are not below 1, so both get false. The size is less than 3, so the label is untouched, and the strip is shown. The result is the same.

Now take five URLs and a prodCount of 12. At present the last block loads entries 0, 1 and 2, shows all three slots and formats 12 through course_product_number_wrap into the third slot's label. The loop runs over the number of slots rather than the number of URLs, so it also stops after entry 2; the size 5 is at least 3, so the label is written with 12. The fourth and fifth URLs are ignored in both versions. Looping over the list instead would run past the end of the id arrays here, and it would never reach the unused slots of a short list.

The empty list keeps its early return. It hides the strip and leaves the slots alone, which is harmless since they sit in a strip that is not shown, and the next bind with pictures sets all of them again. I could fold this case into the loop, but it would then write three visibilities that nobody sees, and the explicit return reads more clearly. Its comment speaks of later branches turning the strip back on, so that wording has to change along with the branches.

The label condition deserves care. It depends on the number of pictures and not on prodCount: a session with two pictures and 12 products shows no count today, because the third slot is hidden. It may be tempting to tie the label to the product count, but that would be a visible change and a design question, so I leave it. Comparing the size with the length of PRODUCT_SLOT_IDS gives the same bound of 3 and expresses the actual meaning, that the strip is full.

There is a small difference in ordering inside one bind. At present a block starts all its loads and then sets the visibilities, whereas the loop loads a slot and sets its visibility before going on to the next. Both happen within the same call during binding, so I expect no visible difference. The strip is still shown last, after the slots and the label are settled.

I also take the chance to rename the method, since its whole body is being rewritten. setData stands beside getData, which returns mData, the adapter's list, yet it has nothing to do with that list: it binds pictures into one row. bindProductThumbnails says what it does. It is private, so only the call in convert and the description at the top have to follow. The fragment that creates this adapter passes it a context and registers a remind listener, and neither of those is affected.

The loading step moves into its own short method that takes the image view id and the URL. It keeps the cast to BezelImageView and the ic_empty_person argument exactly as they are in each block, so the same loadImage overload is chosen. I leave the type alone instead of widening it to a plain ImageView, because which overloads exist still has to be checked and this work gains nothing from it.

A test should bind one holder repeatedly and check the slots each time, since recycling is where a mistake would show. The useful sequence is three pictures, then one, then none, then two: after one, only slot one is visible; after none, the strip is hidden; after two, the strip is back with slots one and two visible and slot three hidden. A further case with five pictures and a count of 12 should pin down that only the first three URLs are requested and that the label receives 12. The same expectations hold for the present blocks, so such a test can be written first.

@@ -1,8 +1,9 @@
 /*
  * Binds each upcoming live session into a list row with its cover, name, start time, up to three
  * product thumbnails and a reminder button. The button's text, color and background depend on the
- * session's reminder status. convert fills the row and hands the product pictures to setData,
- * which chooses a layout from how many picture URLs the item has. The reminder button reports the
+ * session's reminder status. convert fills the row and hands the product pictures to
+ * bindProductThumbnails, which fills the strip's slots in order from the item's picture URLs and
+ * hides the slots left over. The reminder button reports the
  * item and its position to an optional listener, and its look only changes when the row is bound
  * again. A row tap routes to the view URL when logged in, and to the login route otherwise.
  */
@@ -31,6 +32,26 @@
 public class ShopLivePreViewAdapter extends QuickRecyclerAdapter<MyProductLiveStatus> {
 
     /**
+     * The view that is shown or hidden for each thumbnail slot, first slot first. The length is
+     * the number of slots in the strip.
+     */
+    private static final int[] PRODUCT_SLOT_IDS = {
+            R.id.shop_detail_live_product_one,
+            R.id.fl_shop_detail_live_product_two,
+            R.id.fl_shop_detail_live_product_three
+    };
+
+    /**
+     * The image view that takes each slot's picture, in the same order as PRODUCT_SLOT_IDS. Only
+     * the first slot uses one view for both purposes.
+     */
+    private static final int[] PRODUCT_IMAGE_IDS = {
+            R.id.shop_detail_live_product_one,
+            R.id.sv_shop_detail_live_product_two,
+            R.id.sv_shop_detail_live_product_three
+    };
+
+    /**
      * Optional; reminder taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
@@ -52,7 +73,7 @@
                 .setText(R.id.product_live_preview_start_time, item.getStartTime());
         // The picture array is wrapped as a fixed-size list. prodCount is passed along only for
         // the label on the third thumbnail.
-        setData(holder, Arrays.asList(item.getProdPics()), item.getProdCount());
+        bindProductThumbnails(holder, Arrays.asList(item.getProdPics()), item.getProdCount());
         // Status 0 gets the broadcast-reminder text in color_FF4463. Every other value, not only
         // 1, gets the reminder-set text in color_999999 with the other background.
         if (item.getStartTipStatus() == 0) {
@@ -89,57 +110,31 @@
     }
 
     /**
-     * Shows one, two or three thumbnails depending on list size. Each branch sets every slot's
-     * visibility explicitly because rows are recycled: a holder that last showed three pictures
-     * must hide slots two and three when it is rebound with one. With five URLs, only the first
-     * three load.
+     * Fills the thumbnail slots in order from list. Whenever there are pictures, every slot's
+     * visibility is set because rows are recycled: a holder that last showed three pictures must
+     * hide slots two and three when it is rebound with one. With five URLs, only the first three
+     * load.
      */
-    private void setData(BaseViewHolder holder, List<String> list, int prodCount) {
-        // An empty array hides the whole thumbnail strip and returns. The later branches turn the
-        // strip back on, which matters when a recycled holder had it hidden.
+    private void bindProductThumbnails(BaseViewHolder holder, List<String> list, int prodCount) {
+        // An empty array hides the whole thumbnail strip and returns. Any other size turns the
+        // strip back on at the end, which matters when a recycled holder had it hidden.
         if (list.size() <= 0) {
             holder.setVisible(R.id.rv_shop_detail_home_live_product_list, false);
             return;
         }
-        if (list.size() == 1) {
-            BezelImageView liveProductOne = (BezelImageView) holder.getView(R.id.shop_detail_live_product_one);
-            ImageHelper.loadImage(mContext,list.get(0),liveProductOne,R.drawable.ic_empty_person);
-            holder.setVisible(R.id.shop_detail_live_product_one, true);
-            holder.setVisible(R.id.fl_shop_detail_live_product_two, false);
-            holder.setVisible(R.id.fl_shop_detail_live_product_three, false);
-            holder.setVisible(R.id.rv_shop_detail_home_live_product_list, true);
+        for (int slot = 0; slot < PRODUCT_SLOT_IDS.length; slot++) {
+            boolean filled = slot < list.size();
+            if (filled) {
+                loadProductImage(holder, PRODUCT_IMAGE_IDS[slot], list.get(slot));
+            }
+            holder.setVisible(PRODUCT_SLOT_IDS[slot], filled);
         }
-        if (list.size() == 2) {
-            BezelImageView liveProductOne = (BezelImageView) holder.getView(R.id.shop_detail_live_product_one);
-            ImageHelper.loadImage(mContext,list.get(0),liveProductOne,R.drawable.ic_empty_person);
-
-            BezelImageView liveProductTwo = (BezelImageView) holder.getView(R.id.sv_shop_detail_live_product_two);
-            ImageHelper.loadImage(mContext,list.get(1),liveProductTwo,R.drawable.ic_empty_person);
-
-            holder.setVisible(R.id.shop_detail_live_product_one, true);
-            holder.setVisible(R.id.fl_shop_detail_live_product_two, true);
-            holder.setVisible(R.id.fl_shop_detail_live_product_three, false);
-            holder.setVisible(R.id.rv_shop_detail_home_live_product_list, true);
+        // Only a full strip writes this label, which sits on the third slot; 12 products, for
+        // example, are formatted through course_product_number_wrap.
+        if (list.size() >= PRODUCT_SLOT_IDS.length) {
+            holder.setText(R.id.tv_shop_detail_live_product_three, mContext.getString(R.string.course_product_number_wrap, prodCount));
         }
-        if (list.size() >= 3) {
-            BezelImageView liveProductOne = (BezelImageView) holder.getView(R.id.shop_detail_live_product_one);
-            ImageHelper.loadImage(mContext,list.get(0),liveProductOne,R.drawable.ic_empty_person);
-
-            BezelImageView liveProductTwo = (BezelImageView) holder.getView(R.id.sv_shop_detail_live_product_two);
-            ImageHelper.loadImage(mContext,list.get(1),liveProductTwo,R.drawable.ic_empty_person);
-
-            BezelImageView liveProductThree = (BezelImageView) holder.getView(R.id.sv_shop_detail_live_product_three);
-            ImageHelper.loadImage(mContext,list.get(2),liveProductThree,R.drawable.ic_empty_person);
-
-            holder.setVisible(R.id.shop_detail_live_product_one, true);
-            holder.setVisible(R.id.fl_shop_detail_live_product_two, true);
-            holder.setVisible(R.id.fl_shop_detail_live_product_three, true);
-
-            // Only the three-or-more case writes this label, which sits on the third slot; 12
-            // products, for example, are formatted through course_product_number_wrap.
-            holder.setText(R.id.tv_shop_detail_live_product_three, mContext.getString(R.string.course_product_number_wrap, prodCount));
-            holder.setVisible(R.id.rv_shop_detail_home_live_product_list, true);
-        }
+        holder.setVisible(R.id.rv_shop_detail_home_live_product_list, true);
     }
     /**
      * Returns the adapter's own backing list rather than a copy, so changes made through it alter
@@ -148,6 +143,14 @@
     public List<MyProductLiveStatus> getData(){
         return mData;
     }
+
+    /**
+     * Loads one product picture into the image view with the given id.
+     */
+    private void loadProductImage(BaseViewHolder holder, int imageId, String url) {
+        BezelImageView productImage = (BezelImageView) holder.getView(imageId);
+        ImageHelper.loadImage(mContext, url, productImage, R.drawable.ic_empty_person);
+    }
     @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
     public interface OnItemClickListener {
         void OnItemRemindClick(MyProductLiveStatus model, int position);
